When two components' attributes are compared and turn out not to be alike, the only answer today is a bare false. The comparison covers fifteen attributes in a single condition, so anyone asking why two seemingly identical components are treated as different has to check each attribute by hand. Callers of the concrete attributes class should be able to ask which attributes differ, with the same two relaxations for pane name and container designator that the likeness check offers. The report must always agree with the likeness check, whose results must stay exactly as they are.

The likeness check in isLike is one long condition of sixteen clauses joined by ||, and if any of them fires the method returns false. That is a fine answer for code that only needs a yes or no, but it throws away the one thing a person wants when the answer surprises them: which clause fired. The condition knows, the caller does not.

Some of those clauses are easy to trip without noticing. If no container designator is set on the builder, build fills in a new McIdentifier, so two components configured identically but built separately presumably never share one. With paneContainerDesignatorMatters true they are unlike, although everything a user would look at is the same.

The parent and seeder clauses are subtler still. They use != on what getParentComponent and getSeederComponent return, and those are options, not components. Two separate options around the same component therefore count as a difference. The existing comment says the comparison is by reference, but not that the reference is the option itself. A report that names PARENT_COMPONENT makes this visible, and I want the comment to say it plainly.

I consider writing a second method that repeats the sixteen clauses and collects names. That is the shortest route, but it leaves two lists to keep in step, and a diagnostic that drifts from the check it explains is worse than none. The comparison of each attribute should exist once, with both the boolean answer and the report built on top of it.

So I turn each clause into a constant of a nested enum, MeComparedAttribute, with an isSame method holding exactly the test that stands in the condition today, expressed positively. The constants are declared in the order of the present clauses. An EnumSet iterates in declaration order, so isLike still looks at the pane name first and the seeder last, and it still stops at the first mismatch.

The two switches need some care. At present the pane name has two clauses, one for each value of workspacePaneNameMatters: either the full pane names must be alike, or only the given names must be equal. Exactly one of them applies to any call. I model them as two constants, WORKSPACE_PANE_NAME and GIVEN_NAME, and a small helper removes the one that does not apply. It also removes PANE_CONTAINER_DESIGNATOR when that switch is off. Both methods ask the same helper, so the switches cannot mean different things in the two of them.

It would be tempting to define isLike as an empty result from getDifferences. I decide against that because it would evaluate every comparison even when the first already settles the matter. Besides the extra work, most comparisons dereference a value, so a missing title, say, could throw in a case where an earlier mismatch returns false today. Keeping the early exit in isLike avoids that change. getDifferences has to visit all the selected attributes by its nature, and its comment says so.

Take two components that agree on everything except that one has the title "Jobs" and type FILTER and the other the title "Employees" and type SEARCH, and call with both switches false. Today the title clause fires and isLike returns false; the type clause is never reached and nobody learns of either. With the new code isLike still returns false at TITLE, while getDifferences returns the set of TITLE and TYPE, in that order.

Now take two components that agree on everything but their container designators. With both switches true, isLike gives false now and afterwards, and the report contains only PANE_CONTAINER_DESIGNATOR. With paneContainerDesignatorMatters false, isLike gives true now and afterwards, and the report is empty. That pair is the quickest demonstration of what the report is for.

The manual search flag keeps its three states. If it is none on one side and an explicit false on the other, the present clause calls that a mismatch, because none is only matched by none. The constant carries the same conditional expression, so the report names IS_MANUAL_SEARCH for that pair. I do not soften this, since the builder's comment describes the distinction as intended.

I return the attributes and not a formatted message. A set lets a test assert precisely what differs and lets other code react to a particular attribute, and anyone who wants the two values can read them with the getters on both objects. Every call gets its own fresh EnumSet, so a caller who modifies the result does no harm to anyone else.

The method belongs on the concrete class for now. Adding it to the MiComponentAttributes interface would oblige every implementation to supply it, and that reaches outside this change. The cost is that someone holding only the interface type probably has to cast first. The argument being compared keeps the interface type, exactly as isLike has it, so any implementation can be on the other side.

There is one maintenance consequence. Equality rests on isLike, so the enum is now the place that decides which attributes take part in it. An attribute can be added there without anyone thinking of hashCode. Leaving one out of the hash does not break the contract, since equal objects still hash alike, but it weakens the hash, so I put a reminder in the hashCode comment.

A test should pin down agreement first: for each combination of the two switches, isLike is true exactly when getDifferences is empty. Then one case per attribute should change only that attribute and expect a set with that single constant, with the pane name cases checking that WORKSPACE_PANE_NAME and GIVEN_NAME never appear together. The pairs in those tests should be given the same parent and seeder options explicitly, so that they do not depend on whether McOpt.none() hands out one shared object. A last case should wrap one parent in two separate options and expect PARENT_COMPONENT, which fixes the reference semantics in place.

@@ -3,7 +3,8 @@
  * builder, which starts every optional attribute at an undefined, none or false default. On build,
  * the builder assigns a fresh container designator if none was set, and the constructor derives
  * the source name from the container pane's container. isLike compares attributes field by field,
- * with two switches that relax the pane-name and designator checks; equals uses it with both
+ * with two switches that relax the pane-name and designator checks; getDifferences runs the same
+ * comparisons but reports every attribute that fails them. equals uses isLike with both
  * switches on. Context ids are delegated to the optional semantics attributes. isStaticallyHidden
  * partially evaluates the hide expression in the stored evaluation context.
  */
@@ -36,6 +37,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import jaxb.mwsl.structure.XeComponentType;
 
@@ -44,7 +46,8 @@
 
 /**
  * Read-only view of a component's attributes; built only by McBuilder.build, because the
- * constructor is private.
+ * constructor is private. In addition to the interface, this class can tell which attributes make
+ * two components unlike, see getDifferences.
  */
 @SuppressWarnings("hiding")
 public final class McComponentAttributes<COMP extends MiComponentBase> implements MiWorkspaceSemantics.MiComponentAttributes<COMP> {
@@ -72,20 +75,22 @@
 		private MiLayoutView layoutView = McLayoutView.undefined();
 		/**
 		 * Left as none unless paneContainerDesignator is called; build then fills it with a new
-		 * McIdentifier.
+		 * McIdentifier. Components from separate builders are therefore expected to differ in
+		 * PANE_CONTAINER_DESIGNATOR unless the designator is set explicitly.
 		 */
 		private MiOpt<MiIdentifier> paneContainerDesignatorId = McOpt.none();
 		private boolean hasRootFilterPath = false;
 		private boolean isCompactable = false;
 		private boolean isTopComponent = false;
 		/**
-		 * Three states: none means unset, which isLike and hashCode treat as different from an
+		 * Three states: none means unset, which isLike, getDifferences and hashCode treat as different from an
 		 * explicit false.
 		 */
 		private MiOpt<Boolean> isManualSearch = McOpt.none();
 		/**
-		 * Structural parent and seeder are held separately; isLike compares each of them by
-		 * reference.
+		 * Structural parent and seeder are held separately; isLike and getDifferences compare each
+		 * of them by reference to the option itself, so two separate options around the same
+		 * component count as different.
 		 */
 		private MiOpt<COMP> parentComponent = McOpt.none();
 		private MiOpt<COMP> seederComponent = McOpt.none();
@@ -242,6 +247,136 @@
 			sb.append(", rootFilterPaneh=").append(hasRootFilterPath);
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * The attributes that take part in isLike and getDifferences, each with its own comparison.
+	 * The declaration order is the order in which the attributes are compared.
+	 */
+	public enum MeComparedAttribute {
+		/** Full pane name; compared only when the workspace pane name matters. */
+		WORKSPACE_PANE_NAME {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.workspacePaneName.isLike(right.getWorkspacePaneName());
+			}
+		},
+
+		/** Given name alone; compared only when the workspace pane name does not matter. */
+		GIVEN_NAME {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.workspacePaneName.getGivenName().equalsTS(right.getWorkspacePaneName().getGivenName());
+			}
+		},
+
+		SOURCE_NAME {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.sourceName.equalsTS(right.getSourceName());
+			}
+		},
+
+		CONTAINER_PANE_NAME {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.containerPaneName.equalsTS(right.getContainerPaneName());
+			}
+		},
+
+		TITLE {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.title.equalsTS(right.getTitle());
+			}
+		},
+
+		LAYOUT_NAME {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.layoutName.equalsTS(right.getLayoutName());
+			}
+		},
+
+		LAYOUT_VIEW {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.layoutView.isLike(right.getLayoutView());
+			}
+		},
+
+		PLUGIN_ID {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.pluginId.equalsTS(right.getPluginId());
+			}
+		},
+
+		/** Compared only when the pane container designator matters. */
+		PANE_CONTAINER_DESIGNATOR {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.paneContainerId.equalsTS(right.getPaneContainerDesignator());
+			}
+		},
+
+		TYPE {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.type == right.getType();
+			}
+		},
+
+		HAS_ROOT_FILTER_PATH {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.hasRootFilterPath == right.hasRootFilterPath();
+			}
+		},
+
+		IS_COMPACTABLE {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.isCompactable == right.isCompactable();
+			}
+		},
+
+		IS_TOP_COMPONENT {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.isTopComponent == right.isTopComponent();
+			}
+		},
+
+		/** An unset flag is the same only as another unset flag, not as an explicit false. */
+		IS_MANUAL_SEARCH {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.isManualSearch.isNone() ? right.isManualSearch().isNone()
+					: right.isManualSearch().isDefined() && left.isManualSearch.get().equals(right.isManualSearch().get());
+			}
+		},
+
+		/** Compares the options by reference, not the components inside them. */
+		PARENT_COMPONENT {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.parentComponent == right.getParentComponent();
+			}
+		},
+
+		/** Compares the options by reference, not the components inside them. */
+		SEEDER_COMPONENT {
+			@Override
+			boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right) {
+				return left.seederComponent == right.getSeederComponent();
+			}
+		};
+
+		/**
+		 * Tells whether this single attribute counts as the same on both sides.
+		 */
+		abstract boolean isSame(final McComponentAttributes<?> left, final MiWorkspaceSemantics.MiComponentAttributes right);
 	}
 
 	/**
@@ -462,39 +597,58 @@
 	}
 
 	/**
-	 * Field-by-field comparison; hide expression, evaluation context, workspace path and semantics
-	 * attributes are not compared.
+	 * Field-by-field comparison over MeComparedAttribute; hide expression, evaluation context,
+	 * workspace path and semantics attributes are not compared. Use getDifferences with the same
+	 * arguments to learn why the answer is false.
 	 */
 	@Override
 	public boolean isLike(
 		final MiWorkspaceSemantics.MiComponentAttributes attrs,
 		final boolean workspacePaneNameMatters,
 		final boolean paneContainerDesignatorMatters) {
-		// Since && binds tighter than ||, each flag and its test form one clause: with
-		// workspacePaneNameMatters false only the given names must be equal, and with
-		// paneContainerDesignatorMatters false the designators are ignored.
-		if (workspacePaneNameMatters && !this.workspacePaneName.isLike(attrs.getWorkspacePaneName()) ||
-			!workspacePaneNameMatters && !this.workspacePaneName.getGivenName().equalsTS(attrs.getWorkspacePaneName().getGivenName()) ||
-			!this.sourceName.equalsTS(attrs.getSourceName()) ||
-			!this.containerPaneName.equalsTS(attrs.getContainerPaneName()) ||
-			!this.title.equalsTS(attrs.getTitle()) ||
-			!this.layoutName.equalsTS(attrs.getLayoutName()) ||
-			!this.layoutView.isLike(attrs.getLayoutView()) ||
-			!this.pluginId.equalsTS(attrs.getPluginId()) ||
-			paneContainerDesignatorMatters && !this.paneContainerId.equalsTS(attrs.getPaneContainerDesignator()) ||
-			this.getType() != attrs.getType() ||
-			this.hasRootFilterPath != attrs.hasRootFilterPath() ||
-			this.isCompactable != attrs.isCompactable() ||
-			this.isTopComponent != attrs.isTopComponent() ||
-			!(this.isManualSearch.isNone() ? attrs.isManualSearch().isNone()
-				: attrs.isManualSearch().isDefined() && this.isManualSearch.get().equals(attrs.isManualSearch().get())) ||
-			this.parentComponent != attrs.getParentComponent() ||
-			this.seederComponent != attrs.getSeederComponent()) {
-			// Any single mismatching clause makes the attributes unlike; the remaining clauses are
-			// skipped by short-circuit evaluation.
-			return false;
+		for (final MeComparedAttribute attribute : comparedAttributes(workspacePaneNameMatters, paneContainerDesignatorMatters)) {
+			if (!attribute.isSame(this, attrs)) {
+				// Any single mismatch makes the attributes unlike; the remaining attributes are
+				// not compared.
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports every attribute that makes isLike return false for the same arguments; the result is
+	 * empty exactly when isLike returns true. Unlike isLike, this always compares all selected
+	 * attributes. The returned set is new on each call and iterates in comparison order.
+	 */
+	public Set<MeComparedAttribute> getDifferences(
+		final MiWorkspaceSemantics.MiComponentAttributes attrs,
+		final boolean workspacePaneNameMatters,
+		final boolean paneContainerDesignatorMatters) {
+		final Set<MeComparedAttribute> differences = EnumSet.noneOf(MeComparedAttribute.class);
+		for (final MeComparedAttribute attribute : comparedAttributes(workspacePaneNameMatters, paneContainerDesignatorMatters)) {
+			if (!attribute.isSame(this, attrs)) {
+				differences.add(attribute);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Translates the two switches into the attributes to compare: with workspacePaneNameMatters
+	 * false only the given names must be equal, and with paneContainerDesignatorMatters false the
+	 * designators are ignored.
+	 */
+	private static Set<MeComparedAttribute> comparedAttributes(
+		final boolean workspacePaneNameMatters,
+		final boolean paneContainerDesignatorMatters) {
+		final Set<MeComparedAttribute> attributes = EnumSet.allOf(MeComparedAttribute.class);
+		// Exactly one of the two name comparisons applies.
+		attributes.remove(workspacePaneNameMatters ? MeComparedAttribute.GIVEN_NAME : MeComparedAttribute.WORKSPACE_PANE_NAME);
+		if (!paneContainerDesignatorMatters) {
+			attributes.remove(MeComparedAttribute.PANE_CONTAINER_DESIGNATOR);
+		}
+		return attributes;
 	}
 
 	/**
@@ -520,7 +674,8 @@
 	/**
 	 * Standard 31-multiplier mix over the fields compared by equals; for example, with
 	 * containerPaneName hashing to 5, the first step gives 31 * 1 + 5 = 36, then hasRootFilterPath
-	 * false gives 31 * 36 + 1237 = 2353.
+	 * false gives 31 * 36 + 1237 = 2353. An attribute added to MeComparedAttribute takes part in
+	 * equals and should normally be mixed in here as well.
 	 */
 	@Override
 	public int hashCode() {
